The time divider in a conversation is always written as month-day hours:minutes. A message from an earlier year looks as if it were sent this year, and a message from a few minutes ago repeats today's date for no reason. The divider should read the way chat apps usually do. Today's messages show only the time. Yesterday's show "昨天" and the time. Older messages from this year show month-day and the time. Messages from any other year also show the year, so old history is never mistaken for recent history.

Right now, onBindViewHolder decides whether a row shows its time divider by comparing created_at with the previous row, using the five-minute TIME_GAP_MS. When the divider is shown, it always formats created_at with one fixed pattern, "MM-dd HH:mm", in the default locale. The gap rule works. The problem is the single pattern. It has no year, so a conversation that reaches back past New Year shows dividers with nothing to tell last December from this December. It also spends space on today's date for every divider written today, which is the most common case in a live chat.

I want the divider text to depend on how far the message lies from the current day. Today gives hours and minutes alone. Yesterday gives the word 昨天, a space, and hours and minutes. Any other day in the current year keeps today's month-day pattern. Any other year gets "yyyy-MM-dd HH:mm". The rest of the UI strings in this adapter are already Chinese labels such as [语音] and [红包], so a hard-coded 昨天 fits the file better than adding a string resource for a single word.

I am putting this in a small private static helper, formatTime, and not inline in onBindViewHolder. The bind method already does a lot, and the rule is independent of the holder. The helper builds three Calendar instances from java.util.Calendar, which is a new import: now, yesterday (now with DAY_OF_YEAR moved back by one through add), and then (set to the message's millis). A second helper, sameDay, compares YEAR and DAY_OF_YEAR. I use Calendar.add on purpose, not roll, because add carries into the larger fields. On the first of January, yesterday therefore becomes the last day of the previous year, not the last day of the current one.

The order of the checks matters. Today is tested first, then yesterday, then whether the year equals now's year, and anything else falls through to the full date. If I compared the year first, a message from 31 December read on 1 January would get the full date and not 昨天. Comparing the same-year branch against now and not against yesterday keeps that branch right on New Year's Day too.

Here is a worked example. Suppose the device clock says 15 June 2024, 10:00. A message created at 09:30 that morning formats today as "06-15 09:30" and will format as "09:30". A message from 14 June at 22:10 goes from "06-14 22:10" to "昨天 22:10". A message from 2 March stays "03-02 …" exactly as before. A message from 31 December 2023 at 20:00 goes from "12-31 20:00" to "2023-12-31 20:00". If the clock instead says 1 January 2024, that same December message becomes "昨天 20:00".

There are a few edge cases. A created_at in the future, which can happen with clock skew between device and server, and which falls on today, shows the plain time. If it falls later this year, it shows month-day. If it falls in another year, it shows the full date. Nothing breaks. The first row still compares against 0, so a very old first message, say created_at 300000 in 1970, now reads with its year. That is more honest than the old "01-01 08:05"-style text. All patterns still go through SimpleDateFormat with Locale.getDefault(), and the calendars use the default time zone. Day boundaries therefore follow the device's local midnight, the same zone the old format already printed in.

I am leaving the visibility decision alone. showTime, TIME_GAP_MS and the comment about the first row comparing against 0 describe the rule for when a divider appears, and that rule does not change. Only the text inside the divider changes. describe is untouched as well. ChatMessageStore uses describe to record the last-message preview, FastReplyListView prefixes it with a name, and none of those paths read the divider text. The three subclasses implement only getMessages and onMessageClick, so they compile and behave as before apart from the new divider wording.

The comment in onBindViewHolder that says the time is shown as month-day hours:minutes would become false, so I am replacing it with a pointer to the new rule. The class Javadoc and the file header also talk about the time divider in general terms. I am extending both with a short phrase about the divider getting shorter for recent days and gaining the year for older ones, so the overview still matches what a reader will see.

I considered computing "now" once per adapter instead of once per bind. That would make dividers stale in a conversation left open across midnight, and a few Calendar objects per shown divider cost nothing next to inflating a row. Recomputing on each bind also means a rebound row picks up the new day naturally.

A test should pin down formatTime around the boundaries with a fixed default time zone and locale. It should check a time earlier the same day, the last minute of yesterday, midnight of today, a date earlier this year, and a date in the previous year. The 1 January case, with a message from 31 December, should come out as 昨天 and not the full date. Because formatTime reads the real clock, such a test probably needs to build its inputs relative to Calendar.getInstance() at test time and not use hard-coded dates.

@@ -2,8 +2,9 @@
  * A subclass supplies the message list and handles taps. RecyclerView asks this adapter for the
  * count, the view type and the bound rows, and each answer is read from that list at call time.
  * The view type comes from isSelfSend and picks the layout. Binding resets the recycled views,
- * then fills in the time divider, avatar, body and status mark. describe is public and static, so
- * other code can reuse the same row text.
+ * then fills in the time divider, avatar, body and status mark. The divider text is shorter for
+ * today and yesterday and carries the year for messages from another year. describe is public and
+ * static, so other code can reuse the same row text.
  */
 package kiwichat;
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +40,8 @@
 /**
  * Rows of a private conversation: the partner's messages on the left, one's own on the right,
  * each showing its text, image, audio length, video, red packet or game outcome, and the time
- * when five minutes or more passed since the row before. A tap goes to onMessageClick.
+ * when five minutes or more passed since the row before; that time reads as today, yesterday,
+ * this year or a full date with the year. A tap goes to onMessageClick.
  */
 public abstract class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.Holder> {
     /**
@@ -93,8 +96,9 @@
         boolean showTime = message.getCreated_at() - previous >= TIME_GAP_MS;
         holder.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
         if (showTime) {
-            // Shown as month-day hours:minutes in the device's default locale.
-            holder.time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(message.getCreated_at())));
+            // The wording depends on how far the message lies from the current day; see
+            // formatTime.
+            holder.time.setText(formatTime(message.getCreated_at()));
         }
         User sender = message.getSender();
         if (sender != null && !TextUtils.isEmpty(sender.getAvatar_url())) {
@@ -216,6 +220,38 @@
     }
 
     /**
+     * Divider text in the device's default locale and time zone: hours:minutes for today, 昨天 and
+     * hours:minutes for yesterday, month-day hours:minutes for another day of this year, and
+     * year-month-day hours:minutes for any other year, so old history is not read as this year's.
+     */
+    private static String formatTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        // add, unlike roll, carries into the year, so on January 1st yesterday is December 31st
+        // of the previous year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        String prefix = "";
+        String pattern;
+        if (sameDay(then, now)) {
+            pattern = "HH:mm";
+        } else if (sameDay(then, yesterday)) {
+            prefix = "昨天 ";
+            pattern = "HH:mm";
+        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return prefix + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Finds each view once per inflated row; the left and right layouts are read with the same six
      * ids.
      */
